UserInfo loads and saves its settings, but other code has no way to use them. There is no public way to read a value by type, to set one, or to remove one. The pending-save machinery is also never set in motion, so flush never writes anything. Other classes should be able to read a setting with a fallback, and to change or drop one. Each real change should reach disk after a short delay without a write per call, and flush should push out a pending change at once. The stored file format must stay as it is.

Today the class does three things: it loads the settings once through getInstance, it writes them with save, and flush writes them only when pendingSave is non-null. The map that holds the values is private, so the class is a sealed box. Its put methods are package-level helpers on the inner InfoMap, and readFrom is their only user. Its one getter returns display text for any type. Nothing in the class hands a SaveRunnable to the handler or assigns pendingSave anything but null. So flush, which the main activity calls, always finds pendingSave null and does nothing. The handler field and SaveRunnable are scaffolding for a deferred save that nothing triggers.

What is missing is a public surface. It needs typed getters with a caller-chosen fallback, setters for the four supported types, and a way to drop a name. Each change that really alters the stored state should arm a delayed save. This fits the class's own job, and the existing pieces already point to the shape. pendingSave plus handler plus SaveRunnable is clearly a post-and-cancel scheme, and flush already cancels the callback and saves.

For the getters I add typed lookups to InfoMap: getTypedString, getInt, getLong and getBoolean, each taking a default. Each returns the stored value only when the entry exists and its ValueType matches the request. Otherwise it returns the default. I leave InfoMap.getString as it is, because readFrom builds the digest key from its display text, and changing it would break the check on every stored string. That is also why the typed string lookup needs its own name. A stored null string under STRING comes back as null, not as the default. The entry is present and null is what was stored, which matches how writeTo records it with a -1 length marker.

I chose not to convert across types. A LONG entry asked for as an int gives the default, and so does an INT entry asked for as a boolean. Widening INT to long would look friendly, but numeric is shared by all three numeric types, and silent conversion would hide a caller using the wrong type for a name. A strict match is easier to reason about and to test.

For the setters, InfoMap's put methods now return a boolean. They go through a private update helper that puts the new InfoValue and compares it with the one it replaced. It returns true when the name was absent or the old value differs. The comparison lives in a new InfoValue.matches, which checks type and numeric and compares stringValue safely when either is null. For STRING entries numeric stays at its initial -1 on both sides, so only the string decides. readFrom still calls putString, putInt, putLong and putBoolean as statements. It ignores the returned boolean, and its behaviour and the digest it builds do not change.

The public setters on UserInfo call the matching InfoMap method. They arm a save only when that method reports a change. remove works the same way: InfoMap.remove reports whether HashMap.remove returned an entry, and values are never null in the map, so a non-null result means something was dropped. Writing the same value twice, or removing a name that is absent, costs nothing.

For the save scheduling, scheduleSave returns at once if pendingSave is already set. Otherwise it builds a SaveRunnable, sets its userInfo field, stores it in pendingSave and posts it with postDelayed and a new SAVE_DELAY_MS of 2000. I set the field instead of adding a constructor to SaveRunnable, so the implicit no-argument constructor stays available in case anything else builds one. I also considered debouncing: cancelling and reposting on each change. That would let a steady stream of changes push the write back forever. Coalescing into the first posted save bounds the delay at 2000 ms after the first change, and every change made in that window goes out in the same write, because save serializes the whole map.

save needs one small adjustment. It now removes the pending callback before writing, and as before it clears pendingSave at the end. Without this, a direct call to save while a save is posted would leave the runnable queued, and it would write a second time for nothing. When the posted runnable itself runs save, removing its own callback is harmless. flush still cancels and calls save, so the double removal there is redundant but correct. The comment on save about clearing the pending marker when no stream opens stays true, because the reset to null still sits after the write attempt.

Here is a concrete case. On a fresh install where load found no file, putInt("launch_count", 3) currently has no public equivalent at all. With the new lines, update finds no old entry and returns true. scheduleSave posts a save, and two seconds later writeTo stores the count of 1, the name, the INT tag, the int 3 and the digest. A second putInt("launch_count", 3) finds an old INT entry with numeric 3. matches returns true, update returns false, and no save is armed. getInt("launch_count", 0) then gives 3, while getLong("launch_count", -1L) gives -1 because the type is INT, not LONG.

A second case: putBoolean("seen_tip", true) followed at once by flush(). The setter arms a save and pendingSave is non-null, so flush cancels the posted runnable and writes now. The byte 1 goes out with a BOOLEAN tag and the digest text carries [1]. That is what readFrom appends when it reads the byte back. Before this work the same flush would have written nothing.

Threading is an edge case. The Handler is made in the private constructor, so it binds to the thread that first calls getInstance, probably the main thread, given that the main activity is the one calling flush. The new setters are not synchronized. They follow the class's existing assumption that everything runs on that thread. The posted save then also runs there, so it does not race with the setters. I am not adding locks, because getInstance itself is unsynchronized and the class is built for single-threaded use.

There is another edge case after a failed digest check. readFrom clears the map, and the first real change afterwards arms a save that replaces the bad file with a valid one for this device. That seems right: the old contents were already being ignored on every start.

Nothing about the stored format moves. writeTo and readFrom are untouched, the tags in ValueType stay the same, and the digest key is built exactly as before. Files already on disk load as they do today. The AccountApi type that shares the UserInfo name is a separate nested class, and the only outside use of this class, getInstance().flush(), still compiles and behaves as before whenever nothing is pending. The header comment gains a sentence about the public setters posting one delayed save, so it describes the class correctly.

A test should pin down several things. Each typed getter returns the default for an absent name and for a name of another type. A stored null string comes back as null. An unchanged put or a missing remove leaves pendingSave null. A real change arms exactly one posted save no matter how many changes follow before it runs. flush writes the pending change at once, and after it pendingSave is null with no callback left queued. A round trip through writeTo and readFrom should still pass the digest check for each of the four types.

@@ -2,8 +2,9 @@
  * Holds named settings, each a string, int, long or boolean, and stores them through DiskStore
  * under "userinfo". getInstance loads them once on its first call. readFrom keeps them only if the
  * stored digest matches one computed again from the values and a key built from device
- * identifiers. save writes at once and clears the pending marker. flush writes only when a save is
- * pending.
+ * identifiers. save writes at once and clears the pending marker. The public setters change values
+ * in memory and, when a value really changes, post one delayed save that also carries any further
+ * changes made before it runs. flush writes only when a save is pending.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class UserInfo {
+    private static final long SAVE_DELAY_MS = 2000;
     private static UserInfo instance;
     private Runnable pendingSave;
     private InfoMap store = new InfoMap();
@@ -78,6 +80,65 @@
         }
     }
 
+    public String getString(String pref, String defValue) {
+        return this.store.getTypedString(pref, defValue);
+    }
+
+    public int getInt(String pref, int defValue) {
+        return this.store.getInt(pref, defValue);
+    }
+
+    public long getLong(String pref, long defValue) {
+        return this.store.getLong(pref, defValue);
+    }
+
+    public boolean getBoolean(String pref, boolean defValue) {
+        return this.store.getBoolean(pref, defValue);
+    }
+
+    public void putString(String pref, String value) {
+        if (this.store.putString(pref, value)) {
+            scheduleSave();
+        }
+    }
+
+    public void putInt(String pref, int value) {
+        if (this.store.putInt(pref, value)) {
+            scheduleSave();
+        }
+    }
+
+    public void putLong(String pref, long value) {
+        if (this.store.putLong(pref, value)) {
+            scheduleSave();
+        }
+    }
+
+    public void putBoolean(String pref, boolean value) {
+        if (this.store.putBoolean(pref, value)) {
+            scheduleSave();
+        }
+    }
+
+    public void remove(String pref) {
+        if (this.store.remove(pref)) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Posts one delayed save; changes made before it runs are written by that same save.
+     */
+    private void scheduleSave() {
+        if (this.pendingSave != null) {
+            return;
+        }
+        SaveRunnable runnable = new SaveRunnable();
+        runnable.userInfo = this;
+        this.pendingSave = runnable;
+        this.handler.postDelayed(runnable, SAVE_DELAY_MS);
+    }
+
     private void load() {
         DataInputStream dataInputStream = DiskStore.openInput(16, "userinfo");
         if (dataInputStream != null) {
@@ -90,6 +151,9 @@
      * cleared.
      */
     final void save() {
+        if (this.pendingSave != null) {
+            this.handler.removeCallbacks(this.pendingSave);
+        }
         DataOutputStream dataOutputStream = DiskStore.openOutput(16, "userinfo");
         if (dataOutputStream != null) {
             this.store.writeTo(dataOutputStream);
@@ -149,6 +213,14 @@
 
             boolean getBoolean() {
                 return this.numeric != 0;
+            }
+
+            boolean matches(InfoValue other) {
+                if (this.type != other.type || this.numeric != other.numeric) {
+                    return false;
+                }
+                return this.stringValue == null ? other.stringValue == null
+                        : this.stringValue.equals(other.stringValue);
             }
 
             /**
@@ -181,20 +253,53 @@
             return v != null ? v.toDisplayString() : null;
         }
 
-        void putString(String pref, String value) {
-            this.values.put(pref, new InfoValue(value));
-        }
-
-        void putInt(String pref, int value) {
-            this.values.put(pref, new InfoValue(value));
-        }
-
-        void putLong(String pref, long value) {
-            this.values.put(pref, new InfoValue(value));
-        }
-
-        void putBoolean(String pref, boolean value) {
-            this.values.put(pref, new InfoValue(value));
+        /**
+         * Returns the stored string only for a STRING entry, and defValue otherwise.
+         */
+        String getTypedString(String pref, String defValue) {
+            InfoValue v = this.values.get(pref);
+            return (v != null && v.getType() == ValueType.STRING) ? v.getString() : defValue;
+        }
+
+        int getInt(String pref, int defValue) {
+            InfoValue v = this.values.get(pref);
+            return (v != null && v.getType() == ValueType.INT) ? v.getInt() : defValue;
+        }
+
+        long getLong(String pref, long defValue) {
+            InfoValue v = this.values.get(pref);
+            return (v != null && v.getType() == ValueType.LONG) ? v.getLong() : defValue;
+        }
+
+        boolean getBoolean(String pref, boolean defValue) {
+            InfoValue v = this.values.get(pref);
+            return (v != null && v.getType() == ValueType.BOOLEAN) ? v.getBoolean() : defValue;
+        }
+
+        boolean remove(String pref) {
+            return this.values.remove(pref) != null;
+        }
+
+        // Returns true when the name was absent or held a different value.
+        private boolean update(String pref, InfoValue value) {
+            InfoValue old = this.values.put(pref, value);
+            return old == null || !old.matches(value);
+        }
+
+        boolean putString(String pref, String value) {
+            return update(pref, new InfoValue(value));
+        }
+
+        boolean putInt(String pref, int value) {
+            return update(pref, new InfoValue(value));
+        }
+
+        boolean putLong(String pref, long value) {
+            return update(pref, new InfoValue(value));
+        }
+
+        boolean putBoolean(String pref, boolean value) {
+            return update(pref, new InfoValue(value));
         }
 
         // The entries are followed by a digest of their text and the device key.
